Putting a monitor under a key that the table already holds can still enlarge the table. When the primary slots have reached their limit, or no free overflow position is left, put grows first and only then replaces the value, although a replacement needs no space. Replacing a value should never trigger growth. Adding new keys must grow the table exactly as it does today.

The trouble sits at the top of put. It compares entryCount with limit and calls rehash when the limit is reached, then tests whether ptNextFree is EMPTY and, if so, enters the branch that deals with having run out of free overflow positions. Neither test looks at the key. A call that only swaps the value of a stored key takes no primary slot and no overflow position, yet it pays for both kinds of growth as if it were an insertion. The result of the call is still right, so this shows up only as wasted work and as memory that the table did not need.

Take a table where limit is 8, entryCount is 8 and key 5 is stored. Under the present lines put(5, m) finds 8 >= 8 and rehashes before anything else happens. With the new condition the same call also asks whether 5 is stored, gets true, and skips the rehash. If key 6 is not stored, put(6, m) still finds 8 >= 8, the lookup answers false, and the rehash runs as it does now. The overflow test behaves the same way: with ptNextFree at EMPTY, key 5 no longer enters the branch and key 6 still does.

I want the lookup to be its own small private method and not a call to get. A null from get cannot tell a missing key from a key stored with a null monitor, and put accepts null without complaint, so overwriting such a key would still grow the table. The lookup therefore compares keys. It has to check for an EMPTY slot before looking at the key there, because an unused slot in a fresh int array holds 0 and would otherwise match key 0. After the primary key it follows the overflow chain until it meets the key or LAST.

Placing the lookup behind the existing comparisons keeps ordinary puts cheap: it runs only when growth is about to happen. Both conditions need it, since a table can run out of overflow positions well before it reaches its primary limit. Asking a second time after a rehash is harmless, because a rehash happens only for a key that is absent, and rebuilding the table does not add that key. Skipping the overflow branch is safe for a stored key, as the remainder of put should then only replace its value and never reach for a free position. I leave one thing alone: a new key that lands in an empty primary slot can still cause overflow growth, and that timing stays as it is.

The lock manager builds its table with capacities 11 and 10 and looks an id up before it puts one, so overwrites are probably rare there, but put is public and allows them. A test should fill a table to its limit, overwrite a primary key and a chained key, and check that entryValues and overflowValues are still the same array objects, that getCount is unchanged and that get returns the new monitors. It should repeat this with the overflow positions used up and with a key stored under null, and confirm that a new key still grows the table.

@@ -84,15 +84,16 @@
   }
 
   /**
-   * Rehash runs first so the bucket index is computed against the final array length.
+   * Rehash runs first so the bucket index is computed against the final array length. A key that is
+   * already stored only gets its value replaced, which needs no space, so nothing grows for it.
    */
   public synchronized void put(int key, Monitor value) {
-    if(entryCount >= limit) {
+    if(entryCount >= limit && !isStored(key)) {
       rehash();
     }    
         
-    //Check if we've run out of free positions 
-		if(ptNextFree == EMPTY) {
+    //Check if we've run out of free positions and the key may need one
+		if(ptNextFree == EMPTY && !isStored(key)) {
 			  int[] oldOverflowKeys =overflowKeys;
 			  Monitor[] oldOverflowValues = overflowValues;
 			  int[] oldOverflowNext = overflowNext;
@@ -169,6 +170,29 @@
 
 
 
+  /**
+   * Compares keys and not values, so a key that is stored with a null monitor counts as stored.
+   */
+  private boolean isStored(int key){
+    //compute the slot of the key
+    int theEntry = hasher.hash(key) % entryKeys.length;
+
+    //the key of an empty slot has no meaning
+    if(entryNext[theEntry] == EMPTY){
+      return false;
+    }
+    if(entryKeys[theEntry] == key){
+      return true;
+    }
+    //we have to go trough the linked list
+    int pos = entryNext[theEntry];
+    while(pos != LAST && overflowKeys[pos] != key){
+      pos = overflowNext[pos];
+    }
+    return pos != LAST;
+  }
+
+
   public synchronized Monitor get(int key){
     //compute the slot of the key
     int theEntry = hasher.hash(key) % entryKeys.length;
